A row in the rate-task list can show content that does not belong to its record. When a debit rate has no maximum fee, the row reads "0.6%(封顶null元)" or "0.6%(封顶元)". When binding fails, a recycled row keeps the previous record's rates or approval status, which a merchant could take for real data. Rows should only ever show their own record: the plain percentage when there is no cap, and an empty row when binding fails. A reused row must not carry over the old status colour either. All other texts, status labels and colours stay as they are.

The binding code treats a recycled holder as something it repairs step by step. It reads the record with mList[position], blanks nine TextViews, fills in the fields that are present, and only then blanks and fills tv_approveStatus. All of this sits inside one try block whose catch only prints the stack trace. On the normal path the result is right, but the correctness of a row depends on how far the code gets, and that is the weakness I want to remove.

The first failure case is the lookup itself. The comment above it already says that an out-of-range index throws and is caught below. Because the lookup comes before any blanking, the holder is untouched at that point. If it last showed a record with status "2", the row still reads "拒绝" in red next to that record's rates, although it now stands for a different position. Nothing on screen tells the user that the row is stale.

The second failure case is a throw in the middle of the method. The nine blanked views may by then hold some of the new record's values, while tv_approveStatus still carries the old text, because it is blanked only after all the rate and time fields. The row then mixes one application's rates with another application's approval result. I expect this to be rare, since the code between those points is mostly getters and setText calls, but the mixture is worse than an empty row.

The debit rate has a separate problem that needs no exception. The condition checks cuRateDebit for null and emptiness, and then concatenates cuDebitMaxFee as it stands. Kotlin's string concatenation turns a null into the word null. With cuRateDebit "0.6" and cuDebitMaxFee null, the view shows "0.6%(封顶null元)". With an empty fee it shows "0.6%(封顶元)", a cap with no amount. Both are texts that the record does not contain.

For the cap, I show only the percentage when the fee is missing, so the same two inputs both give "0.6%". With cuDebitMaxFee "20" the text is still "0.6%(封顶20元)", exactly as today. I considered a phrase such as "no cap", but a missing value does not prove that the rate is uncapped, so the row should not claim that. Leaving the parenthesis out says only what the record says. A fee of "0" is a value, so it keeps its parenthesis.

I am careful about the type of cuDebitMaxFee. Today's code only concatenates it, so nothing there proves that it is a String, although it probably is. Calling toString through a safe call and testing the result with isNullOrEmpty works for a string and for a number alike. It also leaves the concatenated text unchanged whenever a value is present, because concatenation would produce the same characters.

For the failure cases, the holder needs one operation that returns the whole row to an empty state. I put it on SceneApplyDetailsHolder as clear, because the holder owns the ten TextViews. onBindViewHolder calls it right after the lookup, in place of the nine separate assignments, and the catch block calls it as well. Since tv_approveStatus is part of clear, the status is emptied together with the rates and no longer at a later point.

I could instead move the blanking above the lookup and leave the catch alone. That would cure the out-of-range case, but a throw halfway through would still leave a partly filled row, with some rates present and others silently missing. Calling clear from the catch covers both cases with one rule: a row is either bound completely or empty. I also don't want to let the exception escape, because the present design deliberately keeps the list alive, and the stack trace is still printed.

The status block repeats the same statements four times, once per status, and differs only in a label and a colour resource. The colour is set only inside a matching branch, so a null, empty or unknown status keeps the previous row's colour behind empty text. That is invisible at the moment, since there is no text to colour. It is still state from another record, though, and it would surface as soon as someone gave such a status a label.

I therefore rewrite that block as showStatus on the holder, where a single when maps the status to a label and a colour resource, and the text and colour are then applied once. "0" still gives "待审批" with color_EA873D, "1" gives "同意" with color_333333, and "2" and "3" give "拒绝" and "超时未审批", both with color_dd4b4b. Any other value returns early. That includes null and the empty string, so the outer null and emptiness check is no longer needed.

To reset the colour, clear needs something to return to. I capture tv_approveStatus.textColors when the holder is created, before any bind has changed it, so it is the colour that the inflated layout gives. Hard-coding one of the existing colour resources would be a guess about the layout. The property has to be initialised after tv_approveStatus, because Kotlin runs property initialisers in declaration order, so it goes at the end of the view fields.

Callers should not need any change. The scene details activity creates the adapter, hands over its list through setlist and later calls notifyDataSetChanged, and none of those signatures move. The existing view properties on the holder keep their names and remain assignable. What users can notice is the debit rate text without a cap and an empty row in place of stale content after a failed bind. The colour reset has no visible effect on its own.

The comments have to follow. The header says that after an exception the row keeps whatever was written before the failure, and the catch comment says that errors are only logged. Both become false, so both are reworded. The remark that only cuRateDebit is checked goes as well, and so does the one about a view keeping the colour from the row it last showed. The example comment with "0.6" and "20" remains correct.

A test should bind one holder twice. First it binds a full record with status "2", then a record with status "9" and no rates, and it should find every text empty and the status colour back at its initial value. Next, it should bind the full record and then an index past the end of mList, and again expect ten empty views, where the present code leaves "拒绝" standing. The debit text deserves three cases, with the fee "20", null and empty, and each of the four known statuses should be checked for its label and colour.

@@ -4,7 +4,7 @@
  * size. onBindViewHolder takes the element at the bound position. It first blanks every text on
  * the reused holder, then fills in the fields that are present and the approval status. The holder
  * looks up its ten TextViews once, when it is created. If binding throws, the exception is printed
- * and the row keeps whatever was written before the failure.
+ * and the row is cleared, so it shows neither an earlier record nor a half-filled one.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -62,20 +62,17 @@
             // The position is valid only while mList matches what the RecyclerView was last told.
             // An out-of-range index throws and is caught below.
             val bean = mList[position]
-            holder.tv_curatedebit.text = ""
-            holder.tv_cuRateCredit.text = ""
-            holder.tv_smallDoubleFreeRate.text = ""
-            holder.tv_cloud_credit_card_percent.text = ""
-            holder.tv_wechatDebitWalletRate.text = ""
-            holder.tv_alipayRate.text = ""
-            holder.tv_settleD0Rate.text = ""
-            holder.tv_create_time.text = ""
-            holder.tv_update_time.text = ""
+            holder.clear()
             // Each field is cleared, then written only when it is non-null and non-empty. For example,
             // cuRateDebit "0.6" with cuDebitMaxFee "20" shows "0.6%(封顶20元)".
             if (bean.cuRateDebit != null && bean.cuRateDebit.isNotEmpty()) {
-                // Only cuRateDebit is checked. cuDebitMaxFee is concatenated as it stands.
-                holder.tv_curatedebit.text = bean.cuRateDebit + "%(封顶" + bean.cuDebitMaxFee + "元)"
+                // The cap is optional. Without a cuDebitMaxFee only the percentage is shown.
+                val maxFee = bean.cuDebitMaxFee?.toString()
+                holder.tv_curatedebit.text = if (maxFee.isNullOrEmpty()) {
+                    bean.cuRateDebit + "%"
+                } else {
+                    bean.cuRateDebit + "%(封顶" + maxFee + "元)"
+                }
             }
             if (bean.cuRateCredit != null && bean.cuRateCredit.isNotEmpty()) {
                 holder.tv_cuRateCredit.text = bean.cuRateCredit
@@ -102,57 +99,12 @@
             if (bean.updateTime != null && bean.updateTime.isNotEmpty()) {
                 holder.tv_update_time.text = bean.updateTime
             }
-            // Only statuses "0" to "3" set text and colour. "2" and "3" share the same red colour.
-            // Any other value leaves the text empty.
-            holder.tv_approveStatus.text = ""
-            if (bean.approveStatus != null && bean.approveStatus.isNotEmpty()) {
-                // The text colour is set only inside a matching branch. For a null, empty or
-                // unmatched status, the view keeps the colour from the row it last showed, behind
-                // empty text.
-                when (bean.approveStatus) {
-                    "0" -> {
-                        holder.tv_approveStatus.text = "待审批"
-                        // The colour resource is resolved against the row view's context, so it
-                        // follows that context's theme and configuration.
-                        holder.tv_approveStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_EA873D
-                            )
-                        )
-                    }
-                    "1" -> {
-                        holder.tv_approveStatus.text = "同意"
-                        holder.tv_approveStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_333333
-                            )
-                        )
-                    }
-                    "2" -> {
-                        holder.tv_approveStatus.text = "拒绝"
-                        holder.tv_approveStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_dd4b4b
-                            )
-                        )
-                    }
-                    "3" -> {
-                        holder.tv_approveStatus.text = "超时未审批"
-                        holder.tv_approveStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_dd4b4b
-                            )
-                        )
-                    }
-                }
-            }
+            holder.showStatus(bean.approveStatus)
 
         } catch (e: Exception) {
-            // Errors are only logged. The list is not changed and the row is not hidden.
+            // The list is not changed and the row is not hidden. It is cleared, so that neither the
+            // record shown before nor a half-filled one stays on screen.
+            holder.clear()
             e.printStackTrace()
         }
     }
@@ -177,5 +129,44 @@
          */
         var tv_cloud_credit_card_percent: TextView =
             view.findViewById(R.id.tv_cloud_credit_card_percent)
+
+        // The colour from the layout, read before any bind changes it.
+        private val defaultStatusColors = tv_approveStatus.textColors
+
+        /**
+         * Empties all ten texts and restores the status colour, so that nothing of the record shown
+         * before is left on a reused row.
+         */
+        fun clear() {
+            tv_curatedebit.text = ""
+            tv_cuRateCredit.text = ""
+            tv_smallDoubleFreeRate.text = ""
+            tv_cloud_credit_card_percent.text = ""
+            tv_wechatDebitWalletRate.text = ""
+            tv_alipayRate.text = ""
+            tv_settleD0Rate.text = ""
+            tv_create_time.text = ""
+            tv_update_time.text = ""
+            tv_approveStatus.text = ""
+            tv_approveStatus.setTextColor(defaultStatusColors)
+        }
+
+        /**
+         * Only statuses "0" to "3" set text and colour. Any other value, null and empty included,
+         * leaves the view as clear left it.
+         */
+        fun showStatus(status: String?) {
+            val (label, colorRes) = when (status) {
+                "0" -> "待审批" to R.color.color_EA873D
+                "1" -> "同意" to R.color.color_333333
+                "2" -> "拒绝" to R.color.color_dd4b4b
+                "3" -> "超时未审批" to R.color.color_dd4b4b
+                else -> return
+            }
+            tv_approveStatus.text = label
+            // The colour resource is resolved against the row view's context, so it follows that
+            // context's theme and configuration.
+            tv_approveStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
